A list defined only by cases gets a help line naming its attribute group, but that line is unreliable when the group does not fit the selected types. If none of the cases has the group, the help text is simply never set, so the editor shows nothing or an outdated line. A list bound to a whole class shows the group error text instead. If only some cases have the group, the line names the group as if every type had it. The help line should flag a missing group the same way in both situations and name the types that lack it.

For a list defined by cases, the help line is built in two asynchronous steps. showCases loads the case metaclasses together with the class. processCasesHelpMessage then joins the case titles into the types string, sends a GetAttributeGroupInfosAction for the requested fqns and walks the returned map. The first group info whose code equals the content's attribute group code supplies the title, and processHelpMessage sets the text. The javadoc states the consequence: if no group matches, the help text is not updated.

That consequence is the gap. When no requested type has the group, nothing is written at all. On the first reveal the help area stays empty. On a later refresh it keeps whatever the previous refresh wrote, which may describe a different group or different cases. The class-based branch of bindObjectListText handles the same situation explicitly: an unknown group code yields messages.groupError() in place of a title. The two kinds of lists therefore disagree on something the admin needs to see, namely that the chosen group does not exist where the list expects it.

There is a quieter half of the same problem. The attribute group infos come back per fqn, but the current loop stops at the first match anywhere. With cases A and B, where only A defines the group, the line names the group as though both had it. The admin gets no hint that rows of type B will be shown through a group that type does not define.

I want one rule for the title passed to processHelpMessage. If no requested type has the group, use messages.groupError(), exactly as the class path does. If every requested type has it, use the group title, unchanged from today. If some have it and some do not, use the group title followed by the group error text and the titles of the cases that lack it. The result has the shape "title (groupError: A, B)". That wording uses only texts that already exist, with no new message key, and the case titles are joined with StringUtilities.join and CommonUtils.TitleExtractor, the same way the types string is built.

I choose this over a second, separate help sentence for the partial case. processHelpMessage owns the sentence structure: classAndTypes or classes, plus the prefix. Subclasses such as the event and file list presenters override processHelpMessageForClass and compose their own text around a groupTitle. Keeping the change inside the group title value means processHelpMessage, its signature and its two message forms stay exactly as they are. RelObjListContentPresenter, which calls processCasesHelpMessage(value.get(0), filtered), benefits without any change on its side.

The title itself must not change for lists that work today. So the first pass still walks response.getGroupInfos().entrySet() in response order and takes the first matching group info. The match test moves into a small findGroupInfo helper that keeps the original comparison, the content's code equals the info's code, and returns the info rather than its title. Returning the info matters: a null title on a real group must not be mistaken for a missing group.

The second pass runs only when a group was found, since with no match at all every type lacks it and the error text alone says so. It goes over the fqns that were actually requested. For each one it looks up that fqn's list in the response and checks it with the same helper, and a null list counts as "no group". A missing fqn is turned into a title by finding its MetaClassLite among the cases with CollectionUtils.find and MetaClassFilters.equal. That mirrors how showCases picks out the class metaclass, and it is why I copy the cases into a List once before dispatching. An fqn with no matching case metaclass is skipped rather than shown as a raw fqn. That can happen for the class fallback, or probably for the relation list, whose filtered permitted types need not cover every configured case.

The anonymous callback needs the requested fqns. The current method reassigns its local fqns before building the action, so it cannot be captured. I introduce a final requestedFqns holding the same value, either ImmutableSet.of(clazz) or the cases, and pass it to GetAttributeGroupInfosAction. The request the server receives is unchanged, and the FxException for a content with neither class nor cases is still thrown before that action is dispatched.

Take cases A titled Incident and B titled Request, a group code main defined only in A with title Main, and a class that has cases. Today the loop finds Main, whether A's entry comes first or B's entry is passed over, and the help line is the prefix plus classAndTypes(class title, the joined types, "Main"). Under the new rule the group part becomes "Main (" followed by the group error text, ": Request)". If neither A nor B defines main, today nothing is set. Afterwards the line is classAndTypes(class title, types, groupError()), matching what a class-bound list shows for an unknown group.

A class-only fallback, with class C and no cases, requests {C}. If C has the group, the text is exactly as before. If it does not, the title is now the group error text instead of nothing, because C is never treated as a partially missing case.

Some edge cases need checking. The response map may lack an entry for a requested fqn; findGroupInfo treats a null list as having no group, where the old loop would only have skipped it. A null list value inside the map used to throw a NullPointerException during iteration and is now harmless. A null group code on the content still fails on equals, as before, though only when there is at least one group info to compare. The first-pass order still follows the response map, so which type's title wins when titles differ between types stays what it is.

Beyond the method body, three comments change. The javadoc of processCasesHelpMessage says the help text is not updated on a miss, which becomes false, so it is rewritten to state the new rule. The file's header comment gains a sentence on the cases path. The class-path comment about groupError notes that the cases path now falls back the same way. The two new helpers are private and sit at the end of the class, so nothing subclasses rely on is renamed or re-typed.

A test should pin down four cases with a stubbed dispatch. First, all requested types have the group: the title passed on is exactly the group title. Second, none has it: the title is groupError(). Third, a mix: the title is the found title plus the error text and only the titles of the lacking cases. Fourth, the class-only request {C} without the group yields groupError(), not an empty suffix. It should also check that the fqns sent in the action are still the cases, or {C} when there are none.

@@ -5,7 +5,9 @@
  * the caption and help text and, when the presentation differs from lastPresentation, unbinds the
  * old list presenter and builds a new one. The help text comes from a fixed message, from one
  * metaclass fetch when the content has a class, or from a batch metaclass fetch followed by an
- * attribute-group dispatch when only cases are given.
+ * attribute-group dispatch when only cases are given. For cases, a group that none of the requested
+ * types has is shown as the group error text, and cases lacking a group that another type has are
+ * named after the group title.
  */
 package ru.weldalix.metainfoadmin.client.dynadmin.content.objectlist;
 
@@ -233,7 +235,8 @@
                     protected void handleSuccess(MetaClass value)
                     {
                         AttributeGroup group = value.getAttributeGroup(getContent().getAttributeGroup());
-                        // An unknown group code yields the groupError text in place of a title.
+                        // An unknown group code yields the groupError text in place of a title;
+                        // lists defined by cases fall back to the same text.
                         String groupTitle = null == group ? messages.groupError() : group.getTitle();
                         processHelpMessageForClass(value, groupTitle);
                     }
@@ -282,8 +285,10 @@
 
     /**
      * Joins the case titles into one string, asks the server for attribute groups, and uses the
-     * title of the first group whose code equals the content's group code; if no group matches,
-     * the help text is not updated.
+     * title of the first group whose code equals the content's group code. If no requested type has
+     * that group, the groupError text stands in place of the title, as for a list bound to a class.
+     * If only some of the cases lack it, the group title is followed by the groupError text and the
+     * titles of those cases.
      */
     protected void processCasesHelpMessage(MetaClassLite classMetaClass, Collection<MetaClassLite> cases)
     {
@@ -297,24 +302,45 @@
         }
         // Example: class C with no cases requests groups for {C}; cases {A, B} request groups for
         // A and B only, and the class is not included.
-        fqns = fqns.isEmpty() ? ImmutableSet.of(clazz) : fqns;
-        GetAttributeGroupInfosAction action = new GetAttributeGroupInfosAction(fqns);
+        final Collection<ClassFqn> requestedFqns = fqns.isEmpty() ? ImmutableSet.of(clazz) : fqns;
+        final List<MetaClassLite> caseList = Lists.newArrayList(cases);
+        GetAttributeGroupInfosAction action = new GetAttributeGroupInfosAction(requestedFqns);
         dispatch.execute(action, new BasicCallback<GetAttributeGroupInfosResponse>()
         {
             @Override
             protected void handleSuccess(GetAttributeGroupInfosResponse response)
             {
-                for (Map.Entry<ClassFqn, ? extends List<AttributeGroupInfo>> entry : response.getGroupInfos().entrySet())
+                Map<ClassFqn, ? extends List<AttributeGroupInfo>> groupInfos = response.getGroupInfos();
+                String groupCode = getContent().getAttributeGroup();
+                // The title comes from the first type, in response order, that has the group.
+                AttributeGroupInfo foundGroup = null;
+                for (Map.Entry<ClassFqn, ? extends List<AttributeGroupInfo>> entry : groupInfos.entrySet())
                 {
-                    for (AttributeGroupInfo groupInfo : entry.getValue())
+                    foundGroup = findGroupInfo(entry.getValue(), groupCode);
+                    if (null != foundGroup)
                     {
-                        if (getContent().getAttributeGroup().equals(groupInfo.getCode()))
+                        break;
+                    }
+                }
+                // Cases lacking the group are collected only when some other type has it; types
+                // without a case metaclass, such as the class itself, are not named.
+                List<MetaClassLite> casesWithoutGroup = Lists.newArrayList();
+                if (null != foundGroup)
+                {
+                    for (ClassFqn fqn : requestedFqns)
+                    {
+                        if (null == findGroupInfo(groupInfos.get(fqn), groupCode))
                         {
-                            processHelpMessage(classMetaClass, types, groupInfo.getTitle());
-                            return;
+                            MetaClassLite missingCase = CollectionUtils.find(caseList,
+                                    MetaClassFilters.equal(fqn));
+                            if (null != missingCase)
+                            {
+                                casesWithoutGroup.add(missingCase);
+                            }
                         }
                     }
                 }
+                processHelpMessage(classMetaClass, types, describeCasesGroup(foundGroup, casesWithoutGroup));
             }
         });
     }
@@ -365,4 +391,43 @@
 
         });
     }
+
+    /**
+     * Returns the group info whose code equals the given code, or null when the list is absent or
+     * holds no such group.
+     */
+    private static AttributeGroupInfo findGroupInfo(List<AttributeGroupInfo> groupInfos, String groupCode)
+    {
+        if (null == groupInfos)
+        {
+            return null;
+        }
+        for (AttributeGroupInfo groupInfo : groupInfos)
+        {
+            if (groupCode.equals(groupInfo.getCode()))
+            {
+                return groupInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Group title for a list defined by cases: the groupError text when no requested type has the
+     * group, the group title when nothing lacks it, and otherwise the group title followed by the
+     * groupError text and the titles of the cases lacking the group.
+     */
+    private String describeCasesGroup(AttributeGroupInfo foundGroup, List<MetaClassLite> casesWithoutGroup)
+    {
+        if (null == foundGroup)
+        {
+            return messages.groupError();
+        }
+        if (casesWithoutGroup.isEmpty())
+        {
+            return foundGroup.getTitle();
+        }
+        return foundGroup.getTitle() + " (" + messages.groupError() + ": "
+                + StringUtilities.join(casesWithoutGroup, (Function) CommonUtils.TitleExtractor.INSTANCE) + ")";
+    }
 }
